The year-end sort page always starts at its first entry. Code that creates the page can only say which type it is for, so a caller that wants to promote one particular entry has to leave the user scrolling to find it. Let the creator of a page optionally give an entry's title as well, and have the list start at that entry the first time it is shown. If this type has no entry with that title, the page starts at the top as usual. Pages created with only a type, the order of entries and what tapping a row opens must stay as they are.

The page is created through newInstance(int index), and that number is the only thing a caller can say about it. When the view is built, a SortAdapter2 is given sortList, the adapter is set on gridView, and nothing further happens to the list. A freshly filled list view rests at row 0, so every page opens there however far down the interesting entry sits. The topic screen creates its pages in a loop with newInstance(i), and that call has to keep compiling and behaving as it does.

What is missing is a way to carry one more piece of information to the moment the adapter is set. The arguments Bundle is the natural carrier, since the type already travels that way and the platform keeps arguments when it rebuilds a fragment. A setter on the fragment would be lost in such a rebuild, and it would also depend on whether it is called before or after the view exists. So I add a second newInstance taking an index and a focusTitle. It delegates to the existing one and puts the title beside the index under ARG_FOCUS_TITLE.

I identify the entry by title and not by row number. A row number is only meaningful after the entries have been filtered by type, so a caller would have to repeat that filtering, and the number would go stale whenever the bundled data is reordered. A title is what the person promoting an entry knows. Moving the wanted entry to the front of sortList is another possibility, but row positions double as indexes into that list, and openCreater(0) is called from a test that expects the first entry. Scrolling leaves the list alone, so onSortItemClick still passes a position that means the same thing.

The scroll has to come after setAdapter, because giving a ListView an adapter resets its position. ListView.setSelection is enough here: it accepts a position before the first layout and applies it when layout happens. The click handler already uses the raw position as the list index, so no header offset comes into play and the index found in sortList can be passed directly.

Take a page of type 1 whose entries are titled "周报", "年终总结" and "述职报告", in that order. Today it opens with "周报" at the top, and no argument can alter that. With newInstance(1, "述职报告"), the loop compares the title with rows 0, 1 and 2, matches at 2 and calls setSelection(2). If all three rows fit on the screen nothing visibly moves, which is fine, since the entry is in view anyway. With newInstance(1), getString returns null, the method returns early and the page opens at "周报" as before.

A title that this page does not have, say one belonging to another type, runs through the loop without a match and leaves the list at the top. Comparison is exact, and if two entries share a title the first one wins. Calling equals on focusTitle means an entry without a title is merely skipped. A null focusTitle given to the new factory behaves just like the one-argument form.

The jump should happen once. The topic screen probably keeps its pages in a pager, which may destroy and recreate a page's view while the fragment lives on. If the title stayed in the arguments, each new view would be sent back to the promoted entry after the user had scrolled elsewhere. I therefore remove it from the Bundle as soon as it is read, whether or not a row matches, and leave any later position to the platform's own view state.

A test should pin down that a matching title selects its row, that an unknown title and the one-argument factory both leave the list at row 0, and that the title is gone from the arguments after the first view is created. It should also check that openCreater(0) on a page with a title still opens the first entry. The layout still has to be checked: if the list sits inside another scrolling container, setSelection alone would not bring the row into view.

@@ -3,7 +3,8 @@
  * the type stored in the "index" argument. Tapping a row opens CreaterActivity with that entry's
  * details. The "more" view opens HomeActivity on a section chosen by the type. Both actions log a
  * Umeng event first. Row positions map straight to sortList indexes because the adapter holds that
- * same list.
+ * same list. A page can also be given the title of one entry, and then its list starts at that
+ * entry the first time it is shown.
  */
 package com.xh.xzsq.fragment;
 
@@ -33,6 +34,12 @@
 import androidx.annotation.Nullable;
 
 public class YearEndSortFragment extends BaseFragment {
+    /**
+     * Argument with the title of the entry to start at. It is absent when the list starts at the
+     * top, and it is removed once it has been used.
+     */
+    private static final String ARG_FOCUS_TITLE = "focusTitle";
+
     private ListView gridView;
     private View moreView;
     private SortAdapter2 adapter;
@@ -74,6 +81,28 @@
         // The adapter gets the filtered list itself, so openCreater can look rows up in sortList.
         adapter.setDataList(sortList);
         gridView.setAdapter(adapter);
+        // Must follow setAdapter, which resets the list position.
+        scrollToFocusedEntry();
+    }
+
+    /**
+     * Starts the list at the entry whose title was passed to newInstance. Without a title, or when
+     * this page has no such entry, the list stays at the top.
+     */
+    private void scrollToFocusedEntry() {
+        Bundle args = getArguments();
+        String focusTitle = args == null ? null : args.getString(ARG_FOCUS_TITLE);
+        if (focusTitle == null) {
+            return;
+        }
+        // Used only once, so a view created again later does not jump away from where the user was.
+        args.remove(ARG_FOCUS_TITLE);
+        for (int i = 0; i < sortList.size(); i++) {
+            if (focusTitle.equals(sortList.get(i).title)) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void onSortItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +134,16 @@
 
     private void onMoreClick(View view) {
         jumpToHome(view);
+    }
+
+    /**
+     * Like newInstance(int), but the list starts at the entry titled focusTitle. A null title, or
+     * one that no entry of this type has, starts it at the top.
+     */
+    public static YearEndSortFragment newInstance(int index, @Nullable String focusTitle) {
+        YearEndSortFragment fragment = newInstance(index);
+        fragment.getArguments().putString(ARG_FOCUS_TITLE, focusTitle);
+        return fragment;
     }
 
     public static YearEndSortFragment newInstance(int index) {
